The view listing saved beside the start-up screenshot gives each visible view's class, id, place, size and text, but not the state it is in. Someone reading only the listing cannot tell a ticked box from an empty one, a selected or disabled view from a plain one, or which prompt an empty field displays. The listing should say so, leaving lines for ordinary views as they are.

Each line that dump writes is built from the class name, the id, the window position, the size and, for a TextView, the current text in quotes. Nothing in that line depends on how the view is being drawn beyond this. Two boxes that differ only in being ticked produce the same line apart from their own id and position, and an empty field prints a bare pair of quotes even when the picture shows grey prompt text there. The listing is the searchable half of the output, so these gaps matter most when somebody compares two runs as text.

I want the extra words to come from the view itself, at the point where the line is printed. The text expression already tests for TextView and casts, so asking a few more questions of the same object fits the method. For ticks I test for Checkable rather than a particular widget class, because that interface covers check boxes, radio buttons, switches and any custom view that implements it. I considered printing the whole drawable state or every flag on every line, but that would bury the useful words under noise and alter all lines.

So the words appear only when they say something. Selected is printed when isSelected is true, and disabled when isEnabled is false, since enabled and unselected are the usual case. A Checkable view is the exception: it always gets either checked or unchecked, because an unticked box is information too, and a missing word would leave the reader wondering whether the view can be ticked at all. The hint is printed only while the text is empty, which is when it is drawn, and a null or empty hint prints nothing.

Take an enabled, unselected EditText with no text and the hint Search. Today its line ends in two adjacent quotes; afterwards it ends in those quotes followed by hint "Search". A ticked CheckBox with the text Remember ends in "Remember" now and in "Remember" checked afterwards, with disabled added if it is also switched off. A plain enabled, unselected TextView showing 2 still ends in "2", exactly as before. Putting the additions after the text keeps the start of every line unchanged, so a search by class, id or position keeps working.

One limit is worth knowing: a container passes its selected flag down to its children, so a selected tab may mark several nested lines, which is accurate. If the app highlights a tab only by swapping its image, the listing will still say nothing about it; that has to be checked against the real output. A check on this should pin the empty field with a hint, both sides of a Checkable, and a plain view whose line gains nothing. The opening comment lists what a line contains, so it has to mention state and hints as well.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher entry to the main screen the way a user would, then saves a
  * picture of the result. Robolectric records started activities without creating them, so each
  * next screen is built by hand from the intent the previous one recorded. write draws the final
- * window into a PNG. dump lists its visible views, one line each with id, position, size and text.
+ * window into a PNG. dump lists its visible views, one line each with id, position, size and text,
+ * then the hint of an empty field and whether the view is checked, selected or disabled.
  */
 package com.renvavan.ylmom;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,9 +121,30 @@
         // Also covers TextView subclasses such as Button and EditText, printing their current
         // text.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        // A line reads like android.widget.TextView id/home_main_listnum [x,y WxH] "2", and each
-        // level of children is indented two more spaces.
-        w.println(indent + v.getClass().getName() + id + " [" + xy[0] + "," + xy[1] + " " + v.getWidth() + "x" + v.getHeight() + "]" + text);
+        // What the picture shows beyond the text. An enabled, unselected view that cannot be
+        // checked and has no visible hint adds nothing here.
+        StringBuilder state = new StringBuilder();
+        if (v instanceof TextView) {
+            CharSequence hint = ((TextView) v).getHint();
+            // A hint is drawn only while the text is empty.
+            if (((TextView) v).length() == 0 && hint != null && hint.length() > 0) {
+                state.append(" hint \"").append(hint).append("\"");
+            }
+        }
+        // Unchecked is written out too, so that a box without a tick can be told from a view that
+        // cannot be checked.
+        if (v instanceof Checkable) {
+            state.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (v.isSelected()) {
+            state.append(" selected");
+        }
+        if (!v.isEnabled()) {
+            state.append(" disabled");
+        }
+        // A line reads like android.widget.TextView id/home_main_listnum [x,y WxH] "2", with any
+        // state after the text, and each level of children is indented two more spaces.
+        w.println(indent + v.getClass().getName() + id + " [" + xy[0] + "," + xy[1] + " " + v.getWidth() + "x" + v.getHeight() + "]" + text + state);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
